The leaderboard test reads the pinned row of my own rank on the weekly tab only. If the monthly or all-time tab pinned a stale rank, or its row opened the wrong page, the test would still pass. The my-points page is compared only with fixed texts, so nothing shows that it agrees with the all-time board, which a member would expect. For a regular member, please cover the pinned row on every tab, both its rank and where a tap leads, and check that my points match the all-time board. Keep every existing check.

In `weeklyMonthlyAndAllTime` the test compares the user order on all three tabs, but it takes the pinned row of my own rank from `getItem(0)` alone. That row must read "1", "ahmed", the tier label and "300", and a tap on it must start page 18. Tabs 1 and 2 are checked only through `rows()`, which returns names from the list and says nothing about the row pinned on the page.

That gap matters because the three orderings differ on purpose. On tab 0 and tab 1 ahmed comes first, while on tab 2 the order is fatima, ahmed, omar. A page that copied its pinned row from the weekly data would look right on the first two tabs and wrong on the third, and the present assertions would accept it.

Take tab 2 as an example. Today, if its pinned row read "1", the test would still pass, because only `listOf("fatima", "ahmed", "omar")` is compared there. With the new case, the position of "ahmed" in that list is index 1, so the expected start of the row is "2" and "ahmed", and a row that reads "1" fails.

I derive the expected rank from the list instead of writing one literal per tab. The order of each tab is already pinned by literals in the existing test, so a second set of numbers would only repeat it. What is missing is the relation between the two parts of one page, and `indexOf("ahmed") + 1` states exactly that. If ahmed dropped out of the list altogether, the index would be -1 and the expected rank "0", which should fail against any real rank.

I compare only the first two texts of the row in that loop, the rank and the name. The points for the month do not appear in any assertion here, and I do not want to make up a value for them. The weekly test keeps its full comparison of all four texts, including "300", so nothing gets looser.

The tap belongs in the same loop. Each page probably wires its own row, so a tap that works on tab 0 does not prove that it works on tabs 1 and 2. Because `nextStartedActivity` consumes the recorded intent, each pass through the loop checks the intent from its own tap and not one left over from an earlier tab. The period name goes into both assertions as the message, since a bare mismatch inside a loop would not say which tab caused it.

The second gap is between two screens. The my-points test expects 1200 points, order "2" and the same tier label that the weekly row carries. Order 2 fits ahmed's place on the all-time tab, so the page evidently shows all-time standing, but no test says so. I want a case that reads rank, tier and points from the pinned row on tab 2, taps that row, and expects the same three values on the page that opens.

With today's values I expect that row to give "2", the tier label and "1200", and the page to read "لديك 1200 نقطة". If the all-time row wrongly held the weekly "300", the case would expect "لديك 300 نقطة" and fail against the page. The 1200 on the board is my inference from the page and from the shared ordering, so the first run has to confirm it, along with the assumption that both screens print the number without a separator.

This case reaches the page through the board, while `myRankPointsAndReferralShare` reaches it through the accounts menu. Both need the same wait for the referral code "AHMED100", including the safe call for views that do not exist yet. I move that wait into one helper, `myPoints`, which takes the opened page and returns it once loaded. The existing test keeps its condition and all its assertions. The casts stay at the call sites, so the helper does not depend on how the page was started.

Finding the pinned row also becomes a small helper, `pinned`, because three tests now need it. It keeps `requireView()`, so a page without a view fails at once and does not produce an empty comparison. The helper does not wait by itself, which means that `rows()` has to run first for the same tab. The weekly test already relies on that order, and I state it in the helper's comment. I read each row right after its list loads, because a pager may discard the views of distant pages once the selection moves on.

The loop covers the regular member's three tabs only. I leave the "+966" account out of it: that account gets a single tab, and what its pinned row should show still has to be checked before a test can fix it. The comment at the top of the file describes the my-points page as reached from the accounts menu, which would no longer be the whole story, so it has to mention the pinned row and the two helpers as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaderboard tabs for a regular member and for the account signed in with "+966",
- * which gets a single tab. It also checks the my-points page reached from the accounts menu,
- * including its referral share. board() opens the leaderboard tab and takes the fragment in the
- * container. rows() selects a pager tab and polls that page's list, keeping only the texts that
- * are known user names.
+ * which gets a single tab. It also checks the my-points page, reached from the accounts menu or
+ * from the pinned row of my own rank, including its referral share. board() opens the leaderboard
+ * tab and takes the fragment in the container. rows() selects a pager tab and polls that page's
+ * list, keeping only the texts that are known user names. pinned() takes the row of my own rank
+ * from a loaded page, and myPoints() waits until the my-points page has loaded.
  */
 package com.galronix.anaalaan.jobs
 
@@ -31,6 +32,9 @@
      */
     private val names = setOf("ahmed", "fatima", "omar", "team", "khalid", "mariam")
 
+    /** The periods of a regular member's tabs, by tab position. They label failed checks. */
+    private val periods = listOf("week", "month", "all time")
+
     private fun board(home: AppCompatActivity): ANLeaderBoardFragment {
         click(home, R.id.menu_4_layout)
         // The cast fails the test if the leaderboard tab puts any other fragment in the container.
@@ -51,6 +55,18 @@
         return shown
     }
 
+    /** The pinned row of my own rank on page [tab], which rows() must have loaded first. */
+    private fun pinned(board: ANLeaderBoardFragment, tab: Int): View =
+        board.pagerAdapter!!.getItem(tab).requireView().findViewById(R.id.my_rank_layout)
+
+    /** The my-points [page] itself, once it has loaded. */
+    private fun myPoints(page: ANContainerActivity): ANContainerActivity {
+        // The fragment's views may not exist yet, hence the safe call. The referral code showing
+        // marks the page as loaded.
+        waitUntil(what = "my points") { page.findViewById<TextView>(R.id.referral_code)?.text == "AHMED100" }
+        return page
+    }
+
     @Test
     fun weeklyMonthlyAndAllTime() {
         val home = home()
@@ -58,7 +74,7 @@
         // Tabs 0, 1 and 2 list the same three users in three different orders, so each tab is
         // shown to load its own data.
         assertEquals(listOf("ahmed", "omar", "fatima"), rows(home, board, 0))
-        val mine = board.pagerAdapter!!.getItem(0).requireView().findViewById<View>(R.id.my_rank_layout)
+        val mine = pinned(board, 0)
         // The pinned row of my own rank reads, in order: rank, name, tier label and points.
         assertEquals(listOf("1", "ahmed", "عضو متابع", "300"), texts(home, mine))
         // Tapping my own row opens my points (page 18).
@@ -66,6 +82,34 @@
         assertEquals(18, shadowOf(home).nextStartedActivity.getIntExtra("FRAGMENT_ID", 0))
         assertEquals(listOf("ahmed", "fatima", "omar"), rows(home, board, 1))
         assertEquals(listOf("fatima", "ahmed", "omar"), rows(home, board, 2))
+    }
+
+    @Test
+    fun myPinnedRankIsMyPlaceInEveryPeriod() {
+        val home = home()
+        val board = board(home)
+        periods.forEachIndexed { tab, period ->
+            val place = rows(home, board, tab).indexOf("ahmed") + 1
+            // Read the row before the next tab is selected: the pager may drop distant pages.
+            val mine = pinned(board, tab)
+            assertEquals(period, listOf("$place", "ahmed"), texts(home, mine).take(2))
+            mine.performClick()
+            assertEquals(period, 18, shadowOf(home).nextStartedActivity.getIntExtra("FRAGMENT_ID", 0))
+        }
+    }
+
+    @Test
+    fun myPointsAgreeWithTheAllTimeBoard() {
+        val home = home()
+        val board = board(home)
+        rows(home, board, 2)
+        val mine = pinned(board, 2)
+        val (rank, _, tier, points) = texts(home, mine)
+        mine.performClick()
+        val page = myPoints(next(home) as ANContainerActivity)
+        assertEquals(rank, page.findViewById<TextView>(R.id.order).text)
+        assertEquals(tier, page.findViewById<TextView>(R.id.tier).text)
+        assertEquals("لديك $points نقطة", page.findViewById<TextView>(R.id.points).text)
     }
 
     @Test
@@ -82,10 +126,7 @@
     fun myRankPointsAndReferralShare() {
         val home = home()
         home.findViewById<View>(R.id.accounts_menu).findViewById<View>(R.id.my_rank_layout).performClick()
-        val page = next(home) as ANContainerActivity
-        // The fragment's views may not exist yet, hence the safe call. The referral code showing
-        // marks the page as loaded.
-        waitUntil(what = "my points") { page.findViewById<TextView>(R.id.referral_code)?.text == "AHMED100" }
+        val page = myPoints(next(home) as ANContainerActivity)
         assertEquals("لديك 1200 نقطة", page.findViewById<TextView>(R.id.points).text)
         assertEquals("2", page.findViewById<TextView>(R.id.order).text)
         assertEquals("عضو متابع", page.findViewById<TextView>(R.id.tier).text)
